Converting a StructParameter back into a SyncRiPort Struct only works when each child name carries the parent name plus "_" as a prefix. If a child uses the bare member name "duNumber" or "duRiPort", its value is lost or the call fails. Both prefixed and bare child names should convert correctly.

Today toStruct computes namePosition as the parent name length plus one. It then cuts that many characters off every child name, whether or not the child actually starts with the parent prefix. That is right for parameters built by toStructParameter, which names children attName + "_" + member. Anything else is cut blindly, and toStructAttribute already uses bare member names, so bare names do occur in this program.

Take a parent named "port". The child "port_duNumber" gives "duNumber" today and will give the same result. A bare child "duNumber" gives "ber" today. That name matches neither member, so the value stays null and the data is silently dropped. After the change the bare child keeps the name "duNumber" and its signed int value is read. A short child such as "x" currently makes substring throw StringIndexOutOfBoundsException. After the change it keeps the name "x" and gets the same null value that any unknown child name already gets.

I only strip the prefix when the child name really starts with param.getName() + "_". Otherwise the full name stays. I considered dropping namePosition and computing the prefix length again. Keeping it is simpler, because the prefix check guarantees the existing offset is correct whenever stripping happens. Guessing a separator position by searching for "_" would break on parent names that themselves contain underscores, so an exact prefix match is safer.

The toStructArray path through toStruct benefits the same way, and it keeps handing every element to toStruct. Prefixed input converts exactly as before, so parameters built by toArrayParameter still round-trip. A child with a foreign prefix, such as "other_duNumber" under "port", still ends up with an unrecognised name and a null value, though that name is now the full one. The method's doc comment has to describe the new rule. Tests should cover prefixed children, bare children, and a mixed parameter, which should give both members with their values in child order.

@@ -32,7 +32,9 @@
 
     /**
      * Strips the parent name plus the "_" separator from each child name. With a parent named
-     * "port", the child "port_duRiPort" becomes "duRiPort".
+     * "port", the child "port_duRiPort" becomes "duRiPort". A child whose name does not start
+     * with that prefix keeps its full name, so a parameter carrying the bare names "duNumber"
+     * and "duRiPort", as toStructAttribute uses, converts the same way.
      */
     public static Struct toStruct(StructParameter param) {
         Struct st;
@@ -45,7 +47,14 @@
 
         for (int j = 0; j < valueSize; j++) {
             Parameter pa = param.get(j);
-            names[j] = pa.getName().substring(namePosition);
+            String childName = pa.getName();
+            // A child that lacks the parent prefix keeps its full name, so bare member names
+            // such as "duNumber" are read as they stand.
+            if (childName.startsWith(param.getName() + "_")) {
+                names[j] = childName.substring(namePosition);
+            } else {
+                names[j] = childName;
+            }
 
             // Both members are read as signed ints. Any other child name keeps a null value, and a
             // child of another parameter class makes the cast throw.
